The liveness prompts and the timeout tip disagree about when the capture has timed out. Calling setText with any countdown value at or below zero shows the timeout text. The state listener only does so when the countdown is exactly zero. If the countdown ever drops below zero, the next face-state event overwrites the timeout text with an action prompt such as "please open your mouth", which asks the user to keep acting after time is up.

Both paths should apply the same rule, and the timeout text should stay once time has run out.

The fragment keeps a countdown in the private field progress. It starts at 20 and is set through setProgress, which also pushes the value to the progress ring. Two places turn that countdown into text for the user. setText shows "超时" whenever progress is at or below zero, whatever tip it is given. The anonymous state listener registered in showLiveState is the other place. In each of its eight handled cases (0, 3, 5, 12, 6, 7, 9 and 10) it first writes the action prompt or the do-not-press-Home tip. It then runs a closing check: a non-empty lists clears the tip, and otherwise progress == 0 replaces the tip with "超时".

The bug is the comparison in that closing check. The field's own comment notes that setText treats any value at or below zero as timeout while the listener reacts only to exactly zero. setProgress accepts any int. A countdown that decrements once more after reaching zero, or jumps past it, leaves progress negative. From then on every state event writes its prompt and the closing check does not fire. The user sees "请张张嘴" or "请向前靠近一点" again, even though setText would have said the capture timed out. The ViewfinderView probably keeps raising state codes for as long as the preview runs, so this is not a one-off flicker. The timeout text is replaced as soon as the next state arrives.

Here is a concrete case. progress is -1, lists is empty, the fragment is not paused, and state 5 arrives. Today the mouth prompt is written, lists.size() is 0, and progress == 0 is false, so "请张张嘴" remains. With the check changed to progress <= 0 the same event ends with "超时". With progress at exactly 0 both versions show "超时". With progress at 3 both leave the prompt. So only the negative range changes, which is the range where the two paths disagree today.

The same five-line block is copied verbatim into all eight cases. That copying is probably how the inconsistency survives: the rule lives in eight places plus setText, and nothing ties them together. I could change == to <= in each copy. That fixes today's bug but leaves eight copies to drift again. I prefer to move the closing check into one private method next to setText and the progress field, and have every case call it. The rule is then stated once, beside the other reader of the same field, and the field comment can say that both paths share the bound.

I considered having the listener call setText directly instead of writing tvTip itself. That does not work cleanly. setText always writes, and the listener needs the non-empty-list branch to win over the timeout branch: a finished capture must show an empty tip, not "超时". The listener also writes the pause tip, which setText knows nothing about. Keeping the two-branch shape, with lists first and then the countdown, preserves today's priority exactly.

The order of operations inside each case stays the same. The sound and animation on the first event come first. The prompt or the do-not-press-Home tip comes next. The counter increment still follows the closing check. Case 6 and case 7 still update their timestamps for the 800 ms spacing before the tip is written. Cases 0 and 3 still hide the animation while paused. The only thing that moves is the closing check, which becomes a single call in the same position.

The comment above the check in case 0 says "a progress of exactly zero replaces it with the timeout text", and the field comment says the listener reacts only to exactly zero. Both become false with the new rule. I rewrite the case 0 comment to say "at or below zero" and reword the field comment so it states that setText and the listener share the bound. The new method gets a short doc comment saying it is the last step of every state event and matches setText.

I leave the null state of lists alone. onDestroy sets it to null, and the old blocks would already fail on lists.size() in that case. Guarding it here would be a separate change, and the listener is probably not driven after the fragment is destroyed anyway. tvTip being unset when interfaceType falls outside 0 to 3 is likewise outside this fix. The helper dereferences tvTip exactly as the old blocks did.

The paused branch of onResume is also untouched. It picks between clearing the tip and the do-not-press-Home text based only on lists. It never looked at progress, so it has no mismatched comparison to fix. Bringing the timeout into that branch would change what a resumed screen shows, which is a different question from the listener and setText agreeing.

Callers see one difference. After the countdown goes below zero, state events now leave "超时" on screen instead of an action prompt. Nothing else changes: no public method or field name, not the enum, and not the result built in requestLocal.

A test should drive the listener with a fake state after setProgress with values 1, 0 and -1, with lists empty and the fragment not paused. For state 5 it should expect the mouth prompt, then "超时", then "超时". It should also confirm that a non-empty lists still yields an empty tip even with progress at -1, because the list branch must take precedence. A paused case with progress at -1 should end on "超时" as well, since the closing check runs after the pause tip in every case.

Across the file this touches the field comment and new method next to setText, plus the closing block in each of the eight cases of the listener, including the comment in case 0. The packing, encryption, camera lifecycle and sound handling stay as they are.

@@ -948,8 +948,20 @@
 	}
 	
 	/**
-	 * Countdown shared with setText and the state listener, starting at 20; setText treats any
-	 * value at or below zero as timeout, while the listener reacts only to exactly zero.
+	 * Last step of every state event in the listener: a non-empty capture list clears the tip,
+	 * otherwise a countdown at or below zero shows the timeout text, the same bound setText uses.
+	 */
+	private void finishStateTip(){
+		if(lists.size() > 0){
+			tvTip.setText("");
+		}else if(progress <= 0){
+			tvTip.setText("超时");
+		}
+	}
+
+	/**
+	 * Countdown shared with setText and the state listener, starting at 20; both treat any value
+	 * at or below zero as timeout.
 	 */
 	private int progress = 20;
 	public void setProgress(int progress) {
@@ -1026,12 +1038,8 @@
 		 		   	}
 		 			
 		 			// Checked after the prompt, so a non-empty capture list clears the tip;
-		 			// otherwise a progress of exactly zero replaces it with the timeout text.
-		 			if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}
+		 			// otherwise a progress at or below zero replaces it with the timeout text.
+		 			finishStateTip();
 		 			
 		 			eyeCount++;
 					break;
@@ -1048,11 +1056,7 @@
 		 		   		gifView.setVisibility(View.INVISIBLE);
 		 		   	}
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}		 			
+					finishStateTip();
 		 			headLeftCount++;
 					break;
 				
@@ -1069,11 +1073,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}		 			
+					finishStateTip();
 		 			mouthOpenCount++;
 					break;
 				
@@ -1084,11 +1084,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}	
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}		 			
+					finishStateTip();
 					
 					break;
 				case 6:
@@ -1112,11 +1108,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}	
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}
+					finishStateTip();
 										
 					forwardStepCount++;
 					break;
@@ -1140,11 +1132,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}
+					finishStateTip();
 					
 					backStepCount++;
 					break;
@@ -1162,11 +1150,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}
+					finishStateTip();
 					
 					headHighCount++;
 					break;
@@ -1182,11 +1166,7 @@
 		 		   		tvTip.setText("勿按Home键或锁屏");
 		 		   	}	
 					
-					if(lists.size() > 0){
-			 			tvTip.setText("");
-			 		}else if(progress == 0){
-			 			tvTip.setText("超时");
-			 		}
+					finishStateTip();
 					
 					headLowCount++;
 					break;
